When a win beats the stored best time, moves or score for a deal, the win dialog shows the same number in both rows, this win and the best. The old best is gone, so the player cannot tell whether the record fell by one second or by a minute. Next to a best that has just been beaten, show in smaller text how far it moved, with a sign: minus for time and moves, plus for score. First wins, previously unset bests, ties and wins that miss the best should look as they do today.

The dialog reads the stored record for gid, updates its bests, and then fills the best rows from that same record. By the time bestTimeValue, bestMovesValue and bestScoreValue get their text, record.bestTime, record.bestMoves and record.bestScore already hold this win's numbers wherever the win was better. The flags timeReplaced, movesReplaced and scoreReplaced remember that something changed, and they drive the blinking, but nothing remembers what the value was before. So the player sees a blink and two equal numbers.

Take a deal with a stored best of 110 moves that is now won in 98. Under the present lines moves_value reads "98" and best_moves_value also reads "98", with the second one blinking. The 110 appears nowhere, although it was in memory a moment earlier. Under the new lines the best row reads "98 (-12)". The first row is untouched, because it describes this win and not the record.

The cause is simply one of timing, so the values have to be taken before they are overwritten. The natural spot is right after the record is found to be non-null, beside the assignment of record.time and ahead of the first let on bestTime. Three locals declared next to the replaced flags, previousTime, previousMoves and previousScore, keep them alive until the views are filled. They start at 0, which is also what a first win should leave them at, since there is no stored record to copy from in that case.

Zero is a good marker here because the code already treats a stored value of 0 or less as unset; the comment on the time comparison says so. If I used a nullable Int instead, I would have two ways of saying that there was nothing to beat, and a stored 0 would still need its own check. With plain Ints a single test for previous <= 0 covers both the missing record and the unset field. That matters for the score in particular: a stored 0 followed by a win worth 520 should read "520", not "520 (+520)", because nobody beat anything.

I also considered passing the replaced flags into the text functions. They are not needed. When a best is kept, the value in the record is still the one I copied, so best == previous holds and the text stays bare. That covers a miss and also a tie, which keeps the old best according to the same comment. Comparing the two numbers means the margin depends only on what is displayed, and there is no third argument that could disagree with them.

Computing each margin inside the three let blocks is another option, since the old value is at hand there. I prefer not to, because it spreads the display concern through the record-keeping code and needs the unset check three times. Copying the values once leaves the comparisons exactly as they are, which is also the safer choice for the stored data: the capture only reads the record and writes nothing back to it.

Moves and score can share one function, because both are plain counts already formatted with "%d". The format "%+d" applied to best - previous produces the right sign on its own: 98 against 110 gives -12, and a score of 520 against 480 gives +40. The player then sees a minus where lower is better and a plus where higher is better. I keep using String.format without an explicit locale, as the present lines do, so the margin follows the same digits as the number beside it.

Time needs its own function since it goes through formatDuration, which is fed milliseconds as a Long. I do not know how formatDuration treats negative input, and it was probably never meant to receive any, so I hand it only previous - best. That is positive whenever a set best time was replaced, because only a lower time wins. The minus sign is then written in front. For a stored 120 seconds beaten with 95, both rows today show formatDuration(95000L); afterwards the best row shows that same text followed by a minus and formatDuration(25000L) in brackets.

The margin is secondary information and these views were presumably laid out for a bare number, so I want it visibly smaller than the best itself. A SpannableStringBuilder with a RelativeSizeSpan of 0.75 over the bracketed part does that without a second view for each row. The text is only a sign, a number and brackets, so it needs no translated string either. A worded version such as "beaten by" would require a new resource in every language and would take more width, which is a poor trade for something so short.

Two things still have to be checked on a device. The first is width: a long best time plus its margin might wrap or be cut off on a narrow screen, depending on the layout. The second is the blink: TextAnimator.blink receives the whole TextView, so it probably animates number and margin together, and that is the effect I want. Neither should need a change here, but both are worth a look.

Nothing changes for whoever opens the dialog. WinDialogFragment builds it with gid, epochSec, durationSec, score, moves and data, and the constructor keeps that shape. The new functions are private and the bare-number path returns the same text as before, so a first win, a tie or a slower game gives the same rows as now. The update of the stored record is not involved either, since the previous values live only as long as onCreate runs.

A test should seed a record and read the three best rows after showing the dialog. A stored 110 moves beaten by 98 should give "98 (-12)", and a score rising from 480 to 520 should give "520 (+40)". A tie, a miss, a stored 0 and a gid with no record should each give just the number. One mixed case, with a better time but more moves than before, should confirm that only the time row carries a margin, and that the span begins after the best itself.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +72,45 @@
             tree = record.gameId[0] == '3'
         )
         SoundManager.Companion.getInstance().playSound(SoundEffect.CLICK)
+    }
+
+    /**
+     * Puts the margin after the best in smaller print, e.g. "98 (-12)", so that the best itself
+     * stays the prominent part. margin already carries its sign.
+     */
+    private fun appendMargin(best: CharSequence, margin: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(best)
+        val start = text.length
+        text.append(" (").append(margin).append(")")
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Text for the best time, both values in seconds. The margin is left out when previous was
+     * unset (0 or less) or is still the best, as after a tie or a slower win.
+     */
+    private fun bestTimeText(best: Int, previous: Int): CharSequence {
+        val text = formatDuration(best * 1000L)
+        if ((previous <= 0) || (best == previous)) return text
+        // A set best time is only ever replaced by a lower one, so the difference passed to
+        // formatDuration is positive and the minus sign is written here.
+        return appendMargin(text, "-" + formatDuration((previous - best) * 1000L))
+    }
+
+    /**
+     * Text for the best moves or score, with the margin left out in the same cases as for the
+     * time. The sign follows the change: beaten moves show a minus, a beaten score a plus.
+     */
+    private fun bestCountText(best: Int, previous: Int): CharSequence {
+        val text = String.format("%d", best)
+        if ((previous <= 0) || (best == previous)) return text
+        return appendMargin(text, String.format("%+d", best - previous))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +133,21 @@
         var timeReplaced = false
         var movesReplaced = false
         var scoreReplaced = false
+        // The bests as stored before this win; they stay 0 on a first win, when there is nothing
+        // to beat.
+        var previousTime = 0
+        var previousMoves = 0
+        var previousScore = 0
         var record: GameRecord? = null
         // A negative duration passes the zero checks above but skips the database here, so record
         // stays null and the dialog returns after closing the helper.
         if (durationSec > 0) {
             record = db.getGame(gid)
             if (record != null) {
+                // Copied before the comparisons below can overwrite them.
+                previousTime = record.bestTime
+                previousMoves = record.bestMoves
+                previousScore = record.bestScore
                 record.time = epochSec
                 record.bestTime.let {
                     // Lower time is better; a stored value of 0 or less counts as unset and is
@@ -150,7 +201,7 @@
         // The 1000L makes the product a Long, since formatDuration is given milliseconds.
         findViewById<TextView>(R.id.time_value)!!.text = formatDuration(durationSec * 1000L)
         val bestTimeValue = findViewById<TextView>(R.id.best_time_value)!!
-        bestTimeValue.text = formatDuration((record.bestTime * 1000L))
+        bestTimeValue.text = bestTimeText(record.bestTime, previousTime)
         if (timeReplaced) {
             TextAnimator.blink(bestTimeValue)
             TextAnimator.blink(timeTitle)
@@ -158,7 +209,7 @@
         findViewById<TextView>(R.id.moves_value)!!.text =
             String.format("%d", moves)
         val bestMovesValue = findViewById<TextView>(R.id.best_moves_value)!!
-        bestMovesValue.text = String.format("%d", record.bestMoves)
+        bestMovesValue.text = bestCountText(record.bestMoves, previousMoves)
         if (movesReplaced) {
             TextAnimator.blink(bestMovesValue)
             TextAnimator.blink(movesTitle)
@@ -171,7 +222,7 @@
                 timeScore
             )
         val bestScoreValue = findViewById<TextView>(R.id.best_score_value)!!
-        bestScoreValue.text = String.format("%d", record.bestScore)
+        bestScoreValue.text = bestCountText(record.bestScore, previousScore)
         if (scoreReplaced) {
             TextAnimator.blink(bestScoreValue)
             TextAnimator.blink(scoreTitle)
